A caller that sends a command to the watch has no way to take it back. If the user leaves the screen or the data is no longer wanted, the command still goes out, keeps its place and reports back later. A result code for cancellation, ERR_CANCELLED, already exists, but callers cannot bring it about. Let callers call cancel() on a command. It should return true if it withdrew the command and false if the command was already completed. A cancelled command must not be written again, and its callback must fire promptly with null and that code.

The result codes include ERR_CANCELLED with the value -1005, placed between ERR_NOT_CONNECTED and ERR_CONNECT_FAIL, but it has no explanation beside it, and the class gives a caller no method that ends a command early. Once sendAsync has stored the callback and enqueue has returned 0, the caller can only wait for a reply, an error or a timer. The failure helpers next to finishWithError are package-private and serve link problems, so outside code has no proper way to say that it has lost interest.

Most of what a cancellation needs is already here. finishWithError is described as the shared failure path: it stops resends, records the code, notifies the callback with null and frees the wait slot. That is exactly the outcome a caller expects, so I want cancel() to go through it with ERR_CANCELLED and not build a second way of ending a command. The callback then sees the same shape as any other failure, a null response plus a code to read from the command.

Simply marking the command completed from outside is not enough. The transceiver loop skips completed commands, which covers one still sitting in the queue, but the loop tests isCompleted before it calls doSend, and a cancellation can fall between those two steps. The present doSend looks only at the link status: with STATE_OK it goes on to write, whatever the caller decided a moment earlier. I therefore want a separate volatile mark for cancellation that doSend reads first. When it is set, doSend stops the resend timer, releases the wait slot and returns. Since resends also go through doSend, a tick that is already running meets the same check.

I keep that mark apart from completed on purpose. completed also covers normal replies and other failures, and making doSend or sendAsync refuse on it would change what happens to a caller that sends the same command object again. With its own mark, a command nobody cancels follows the same path as today.

sendAsync needs care at both ends. A command may be cancelled before sendAsync runs, particularly when the send is handed to another thread. Today such a call would be enqueued regardless; instead it should finish at once, so the newly supplied callback gets null while the result remains -1005. The other end is a cancellation that arrives while enqueue is working: the final timer would be started after the cancellation had already tried to stop it, and much later it could replace the code with a timeout. Checking the mark right after startFinalTimer closes that gap.

Take a command that is cancelled and then passed to sendAsync with a callback. Under the present lines there is no cancel to call, and sendAsync always enqueues; a return of 0 starts the final timer. Under the new ones cancel() returns true, sendAsync skips the queue, the callback receives null and getResult gives -1005. For a command whose reply has already been handled, completed is true, so cancel() returns false and leaves its result and response alone. A second cancel() on the same command also returns false.

There are limits I would rather document than hide. A frame already handed to the link cannot be recalled, so the watch may still act on it. The callback runs on the thread that calls cancel(), which matters to code that holds a lock there. A reply or timeout handled at the very same instant can still race with the cancellation, because completed is a plain check and not an atomic claim; serialising every ending would be a much larger change. Removing a command that is queued but not yet waiting is probably harmless, though that still has to be checked in the transceiver.

Tests should pin down four cases: cancelling while queued writes nothing; cancelling in flight fires the callback once with null and stops resends; cancelling before sendAsync never reaches the queue; and cancelling after completion returns false with the earlier result intact. It is also worth calling doSend directly on a cancelled command over a healthy link and asserting that trySend is not called.

@@ -60,6 +60,7 @@
     public static final int ERR_TIMEOUT = -1003;
     /** 手机和蓝牙没连接上 */
     public static final int ERR_NOT_CONNECTED = -1004;
+    /** 命令被调用方取消，见 {@link #cancel()} */
     public static final int ERR_CANCELLED = -1005;
     /** 连接状态异常，命令被取消 */
     public static final int ERR_CONNECT_FAIL = -2000;
@@ -119,6 +120,11 @@
      * The transceiver loop skips completed commands instead of sending them.
      */
     private boolean completed = false;
+    /**
+     * Set only by cancel. Unlike completed, it also stops a send or resend that is already under
+     * way.
+     */
+    private volatile boolean cancelled = false;
     private Timer finalTimer;
     protected byte cmdCode;
     protected byte cmdType;
@@ -340,9 +346,15 @@
 
     /**
      * Called by the transceiver loop and by each resend. A non-OK link fails the command with
-     * ERR_CONNECT_FAIL instead of writing it.
+     * ERR_CONNECT_FAIL instead of writing it, and a cancelled command is dropped without a write.
      */
     void doSend() {
+        if (cancelled) {
+            // The loop may have armed the timer and taken the wait slot after cancel released them.
+            cancelResendTimer();
+            removeFromTransceiver(this);
+            return;
+        }
         if (connection.getStatus() != BleConnection.STATE_OK) {
             failWithConnectError();
         } else {
@@ -378,6 +390,22 @@
     }
 
     /**
+     * Withdraws a command that the caller no longer needs. The result becomes ERR_CANCELLED, and
+     * the callback, if there is one, receives null on the calling thread. A frame already handed
+     * to the link is not recalled. A cancelled command cannot be sent again.
+     *
+     * @return true if the command was cancelled, false if it was already completed
+     */
+    public boolean cancel() {
+        if (completed) {
+            return false;
+        }
+        cancelled = true;
+        finishWithError(ERR_CANCELLED);
+        return true;
+    }
+
+    /**
      * Shared failure path: it stops resends, records the code, notifies the callback with null and
      * frees the wait slot.
      */
@@ -530,13 +558,22 @@
 
     /**
      * Any non-zero code, including one from a link that is not connected or from OTA mode, ends
-     * with result ERR_QUEUE_FULL.
+     * with result ERR_QUEUE_FULL. A command cancelled beforehand is not enqueued, and its callback
+     * receives null at once.
      */
     public void sendAsync(RespCallback callback) {
         this.callback = callback;
+        if (cancelled) {
+            finish();
+            return;
+        }
         int code = enqueue();
         if (code == 0) {
             startFinalTimer();
+            // A cancel during enqueue ran before this timer existed, so it is stopped here.
+            if (cancelled) {
+                cancelFinalTimer();
+            }
             LOG.debug("sendAnsync ADD COMMAND SUCC!");
         } else {
             LOG.warn("sendAnsync ADD COMMAND fail! code:{}", code);
